A padding spec holds the four edge sizes but says nothing about the space they take up. Anyone laying out or hit testing a padded box must add opposite edges, subtract them from the box and handle a box smaller than its padding, all by hand, and a missed case gives a negative content size. The spec should provide its total padding per axis, convert between outer and content sizes without going below zero content, and tell whether a point lies in the content area. Results follow the edges even when the spec is disabled. Construction, equality and hashing stay as they are.

The class describes itself as an immutable value with four edge sizes, a shape, a color, flags and an enabled switch. The edges are plain floats handed to the constructor and exposed for reading, and that is as far as the help goes. The questions padding exists to answer, how much room it takes and what is left inside, fall to whoever holds the spec.

That arithmetic is short but easy to get subtly wrong. Take left 8, top 4, right 12 and bottom 4. In a box 100 wide and 40 high the content is 80 by 32, and the naive subtraction is fine. In a box 16 wide the same subtraction gives 16 - 20, which is -4, and a negative width can travel a long way before it causes trouble. Today each caller has to remember that floor. I want it decided once, next to the edges it depends on.

I start with the totals. The class publishes its state as public final fields, so `horizontal` and `vertical` fit best as two more of them, set in the constructor from `left + right` and `top + bottom`. Accessor methods would also work and would save two floats per instance, but they would read differently from every other property here. Since the edges never change after construction, the stored sums cannot go stale.

On top of those sit `contentWidth` and `contentHeight`, which take an outer size and subtract the matching total, with `Math.max(0f, ...)` as the floor. For the example spec, `contentWidth(100f)` gives 80 and `contentWidth(16f)` gives 0 rather than -4. The opposite direction, `outerWidth` and `outerHeight`, simply adds the total, so content 80 wide needs 100. The two directions are inverses only while the box is at least as large as its padding: a 16 wide box yields 0, and going back yields 20. That is the honest answer, because 20 is the least width at which this padding fits.

The hit test takes a point and the box size, with coordinates measured from the box's top left corner. I make the near edges inclusive and the far edges exclusive, so that adjacent areas do not both claim a shared border. With the example spec in the 100 by 40 box, x = 8 is inside, x = 87.5 is inside and x = 88 is not. It compares directly against `width - right` instead of going through the clamped width. When the box is 16 wide the test asks for x of at least 8 and below 4, which no point satisfies, so an overfull box has no content area without a special case.

Unusual floats deserve a thought. The constructor signature accepts any float, and rejecting values there could break a caller that passes them today, so I leave that alone. Negative edges work out as an outset: the total is negative and the content grows beyond the box. A NaN edge makes that axis's total NaN, `Math.max` passes it through, and the hit test is false because every comparison with NaN is false. An infinite outer size with finite edges stays infinite.

The `enabled` switch is the one real judgement call. I could return zero totals when it is off, but nothing near it says whether it governs the edges, the shape or something else, and guessing would bake in a meaning callers may not share. The new members therefore report the edges as given, and their comments say so. A caller that treats a disabled spec as having no padding can check the flag first.

Equality needs care only in its wording. The totals are derived from the edges, so comparing them would add nothing, and hashing them would change hash values for no benefit. I leave both methods' logic untouched. The comment in `equals` saying that every field except `id` takes part would become false, though, so it has to name the totals as well, and the class comment should describe them too.

A test should pin down the example spec: totals of 20 and 8, content 80 by 32 from 100 by 40, zero content width from 16, and outer width 20 from content 0. The hit test needs points on each of the four borders plus one in the overfull box. I would also check that a disabled spec gives the same numbers, and that two specs built from the same values are still equal with equal hashes.

@@ -3,6 +3,10 @@
  * instance is also stamped with an id from a static counter. Equality and hashing cover the eight
  * data fields but leave id out, so two specs built from the same values compare equal despite
  * distinct ids.
+ *
+ * The spec also does the arithmetic on its edges: the total per axis, the conversion between outer
+ * and content sizes, and a hit test for the content area. All of it follows the edge sizes alone
+ * and ignores the enabled switch. The totals are derived, so equality and hashing skip them too.
  */
 package unnamed;
 
@@ -22,13 +26,17 @@
     public final int flags;
     public final boolean enabled;
     public final int id;
+    /** Width taken up by the padding: left plus right. */
+    public final float horizontal;
+    /** Height taken up by the padding: top plus bottom. */
+    public final float vertical;
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof PaddingSpec otherSpec) {
-            // Every field except id takes part. left and top go through Float.compare, while
-            // right and bottom use ==.
+            // Every field except id and the derived totals takes part. left and top go through
+            // Float.compare, while right and bottom use ==.
             return Float.compare(this.left, otherSpec.left) == 0 &&
                     Float.compare(this.top, otherSpec.top) == 0 &&
                     this.right == otherSpec.right &&
@@ -54,6 +62,37 @@
         return Boolean.hashCode(this.enabled) + hashColor;
     }
 
+    /** Width left for content in a box of the given outer width, never below zero. */
+    public float contentWidth(float width) {
+        return Math.max(0f, width - this.horizontal);
+    }
+
+    /** Height left for content in a box of the given outer height, never below zero. */
+    public float contentHeight(float height) {
+        return Math.max(0f, height - this.vertical);
+    }
+
+    /** Outer width needed to fit content of the given width. */
+    public float outerWidth(float width) {
+        return width + this.horizontal;
+    }
+
+    /** Outer height needed to fit content of the given height. */
+    public float outerHeight(float height) {
+        return height + this.vertical;
+    }
+
+    /**
+     * Whether a point lies in the content area of a box of the given outer size. The point is
+     * relative to the top left corner of the box. The left and top borders of the content area
+     * count as inside, the right and bottom ones do not.
+     */
+    public boolean contentContains(float x, float y, float width, float height) {
+        // If the padding fills the box, the far border is not past the near one and no point fits.
+        return x >= this.left && x < width - this.right &&
+                y >= this.top && y < height - this.bottom;
+    }
+
     public PaddingSpec(float left, float top, float right, float bottom, ShapeGroup shape, long color, int flags, boolean enabled) {
         int id;
         // The increment runs under lock, so two constructors running at once cannot read the same
@@ -71,5 +110,7 @@
         this.flags = flags;
         this.enabled = enabled;
         this.id = id;
+        this.horizontal = left + right;
+        this.vertical = top + bottom;
     }
 }
